Subscribed sources have no dependable display order. The category lists of followed sources come back in whatever order the database returns. A source re-subscribed through the category-source path keeps its old position, or the 0 it was reset to. Default subscription can hand out positions that feeds the user already follows also hold. There is also no way to move a source up or down.

Wanted: followed sources of a category come back sorted by position, a newly followed source lands at the end, and the user can move a source to a chosen place with `moveSource`. None of this should change subscription state or sync.

The DAO already has a column, view_position, that the header comment describes as holding the display order. Little honours it. getUserFeeds and getSubscribedFeeds build the (category AND NEW) OR (category AND SUBSCRIBED) filter with where.or(2) and call where.query() with no ordering. The screen therefore gets rows in the database's natural order, probably insertion order, however the positions were set.

The writers of view_position do not agree with each other either. subscribeFeed(int, int) sets NEW plus an explicit position. unsubscribeSource and clearCategorySubscribes reset it to 0. subscribeDefaultFeeds hands out 0, 1, 2 … to the defaults.

subscribeFeed(CategorySourceData, SourceSyncState) writes only subscribe_state and category_id. A source re-followed that way keeps whatever position it last had. After an unsubscribe that is 0, and it would jump to the top as soon as anything sorted by position.

subscribeDefaultFeeds ignores feeds the user already follows in the category. Any such feed at position 1 now shares that number with the second default. Nothing in the file lets the user reorder sources, even though a stored position exists for exactly that purpose.

An example shows the problem. Category 5 holds A, B and C, all SUBSCRIBED at positions 0, 1 and 2. unsubscribeSource(B, false) leaves B UNSUBSCRIBED at 0, with A at 0 and C at 2. Re-following B with subscribeFeed(CategorySourceData for B in category 5, NEW) sets it NEW and keeps position 0. Sorted, B would sit level with A at the top. Unsorted, as today, the order is arbitrary.

My plan starts with one private query, queryActiveFeeds(categoryId). It builds the same NEW-or-SUBSCRIBED filter on a QueryBuilder and adds orderBy("view_position", true). getUserFeeds and getSubscribedFeeds both become thin wrappers around it. They keep their differing error results: getUserFeeds still returns null on an SQLException and getSubscribedFeeds still returns an empty list. Callers only notice that the rows now come sorted. I leave clearCategorySubscribes on its own where clause. It feeds an UpdateBuilder, where ordering means nothing, and I don't want to change how that update is built.

Positions also need to be closed up. I cannot read a row's view_position here without a FeedData getter that this file never uses. So instead of computing max+1, I renumber. compactViewPositions loads the ordered active list, writes 0..n-1 onto it with a small setViewPosition helper that touches only that column, and returns the list. Its size is then the next free slot.

This also explains why I don't use a count query for the next position. With A at 0 and C at 2, a count gives 2 and collides with C. After compaction A is 0, C is 1, and 2 is genuinely free. Ties can still appear in data written by subscribeFeed(int, int) or by createOrUpdate in subscribeFeeds, because those take positions from the caller. Compaction keeps the order the sort produced for such ties, so they resolve into a stable sequence the next time the category is touched.

In subscribeFeed(CategorySourceData, …), the position is written only when the new state is NEW or SUBSCRIBED. Even then, only when the source is not already among the active feeds of the target category. I check that by id against the compacted list, using an indexOfFeed helper that compares ints so boxed ids are not compared by reference. A source already listed keeps its place, while one coming from another category or from an unsubscribed state goes to the end. For DELETE or UNSUBSCRIBED the method writes exactly what it writes today. With the new lines, the example gives A at 0 and C at 1 after compaction, and B joins at 2.

subscribeDefaultFeeds keeps its visible contract. The defaults still become NEW at 0, 1, 2 in query order through subscribeFeed(int, int). Before that, I collect the active feeds of the category that are not defaults, in display order. After the defaults are placed, those feeds are given positions from defaults.size() onward with setViewPosition, which leaves their subscribe state alone. Suppose a category has two defaults D1 and D2 and the user already follows X at 0. Today D1 and X both end up at 0. With the change the order is D1 0, D2 1, X 2.

moveSource(categoryId, sourceId, newPosition) is the only new public entry point. It loads the ordered active list and returns false if the source is not NEW or SUBSCRIBED in that category. Otherwise it takes the source out and inserts it at newPosition clamped to the range 0..size. It then writes 0..n-1 over the whole list, returning true, or false on an SQLException. For A 0, C 1, B 2, moving B to 0 gives B 0, A 1, C 2. Moving C to 99 clamps to the end and gives A 0, B 1, C 2.

Only view_position changes in a move, so getSyncSubscribes is unaffected. A SUBSCRIBED row stays SUBSCRIBED and does not get re-sent, which is what I want as long as the server does not track order. That is probably the case, since sync only carries the NEW and DELETE states.

unsubscribeSource only knows the source id. Without reading the row's category through a getter this file doesn't use, it cannot close the gap it leaves. I leave its update as is and amend its comment: the gap is harmless for sorting and disappears on the next append or move in that category. The header comment and the Javadoc of subscribeFeed(CategorySourceData, …) both become partly false, so both get rewritten. The comments that sat on the old or(2) code move to the helper and the two getters.

There are edge cases. Compaction and moves are several single-row updates without a transaction. A failure halfway can leave some rows renumbered and others not. The order is still valid, just not dense, and the next compaction repairs it. The ORMLite query result is a mutable list, so remove and add in moveSource are safe. An empty category compacts to nothing and appends at 0. moveSource on an empty category returns false.

Tests should check several cases against an in-memory database. getUserFeeds and getSubscribedFeeds come back sorted by view_position. Re-following an unsubscribed source puts it last and closes gaps, and following an already listed source keeps its position. subscribeDefaultFeeds puts existing non-default follows after the defaults. moveSource handles an interior target, negative and oversized positions, and an unknown or inactive id, and never changes subscribe_state.

@@ -2,7 +2,9 @@
  * Keeps the local table of news sources (FeedData rows) together with each source's subscription
  * state. Category sync calls createOrUpdateDefaultFeed to mark default and additional sources.
  * Other calls move rows between subscribe states: NEW on subscribe, DELETE or UNSUBSCRIBED on
- * removal, with view_position holding the display order. getSyncSubscribes collects the NEW and
+ * removal, with view_position holding the display order: the NEW and SUBSCRIBED rows of a category
+ * are returned sorted by it, a feed joining a category's list goes to its end, and moveSource
+ * reorders the list. getSyncSubscribes collects the NEW and
  * DELETE rows, and updateSubscribeState moves exactly those two states on to SUBSCRIBED or
  * UNSUBSCRIBED. Apart from the constructor, database errors are caught, printed and turned into a
  * fallback result (null, an empty list, UNSUBSCRIBED or false) instead of being thrown.
@@ -82,8 +84,10 @@
 		
 		/**
 		 * Reads the row only to learn whether the id exists, so an unknown source id changes
-		 * nothing. When it exists, only subscribe_state and category_id are written, which also
-		 * moves the feed into the source's category.
+		 * nothing. When it exists, subscribe_state and category_id are written, which also moves
+		 * the feed into the source's category. If the new state is NEW or SUBSCRIBED and the feed
+		 * is not yet listed in that category, it also gets the next view_position, after the
+		 * category's positions are closed up; a feed already listed there keeps its place.
 		 */
 		public void subscribeFeed(CategorySourceData source,SourceSyncState subscribeState){
 			try {
@@ -94,6 +98,11 @@
 					ub.where().idEq(source.getSourceId());
 					ub.updateColumnValue("subscribe_state", subscribeState);
 					ub.updateColumnValue("category_id", source.getCategoryId());
+					if(isActiveState(subscribeState)){
+						List<FeedData> active = compactViewPositions(source.getCategoryId());
+						if(indexOfFeed(active,source.getSourceId())<0)
+							ub.updateColumnValue("view_position", active.size());
+					}
 					ub.update();
 				}
 			} catch (SQLException e) {
@@ -147,14 +156,9 @@
 
 		public List<FeedData> getUserFeeds(int category_id){
 			try {
-				// feeds of the category that are NEW or SUBSCRIBED
-				Where<FeedData, Integer> where = queryBuilder().where();
-				where.in("category_id", category_id).and().in("subscribe_state", SourceSyncState.NEW);
-				where.in("category_id", category_id).and().in("subscribe_state", SourceSyncState.SUBSCRIBED);
-				where.or(2);
-				// or(2) combines the two clauses above as (category AND NEW) OR (category AND
-				// SUBSCRIBED); on error the caller gets null, not an empty list.
-				return where.query();
+				// feeds of the category that are NEW or SUBSCRIBED, in display order; on error
+				// the caller gets null, not an empty list.
+				return queryActiveFeeds(category_id);
 			} catch (SQLException e) {
 				e.printStackTrace();			}
 			return null;
@@ -173,11 +177,28 @@
 		
 		public void subscribeDefaultFeeds(int category_id){
 			List<FeedData> defaults = getDefaultFeeds(category_id);
+			// Feeds the user already follows in the category that are not defaults are kept in
+			// their current order and placed behind the defaults, so no two visible feeds share
+			// a position. Their subscribe state is left as it is.
+			List<FeedData> others = new ArrayList<>();
+			try {
+				for(FeedData feedData:queryActiveFeeds(category_id))
+					if(indexOfFeed(defaults,feedData.getId())<0)
+						others.add(feedData);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 			// Positions follow the query's row order, so three default feeds become NEW at
 			// view_position 0, 1 and 2. getDefaultFeeds returns an empty list on error, and the
 			// loop then does nothing.
 			for(int i=0;i<defaults.size();i++)
 				subscribeFeed(defaults.get(i).getId(),i);
+			try {
+				for(int i=0;i<others.size();i++)
+					setViewPosition(others.get(i).getId(),defaults.size()+i);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public List<FeedData> getAdditionalFeeds(int category_id){
@@ -194,12 +215,8 @@
 		
 		public List<FeedData> getSubscribedFeeds(int category_id){
 			try {
-				Where<FeedData, Integer> where = queryBuilder().where();
-				where.in("category_id", category_id).and().in("subscribe_state", SourceSyncState.NEW);
-				where.in("category_id", category_id).and().in("subscribe_state", SourceSyncState.SUBSCRIBED);
-				where.or(2);
-				// Uses the same filter as getUserFeeds, but an error yields an empty list.
-				return where.query();
+				// Same rows and order as getUserFeeds, but an error yields an empty list.
+				return queryActiveFeeds(category_id);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return new ArrayList<>();
@@ -253,7 +270,9 @@
 				UpdateBuilder<FeedData, Integer> ub = updateBuilder();
 				ub.where().idEq(sourceId);
 				// delete=true marks the row DELETE, which getSyncSubscribes returns; false goes
-				// straight to UNSUBSCRIBED, which it does not.
+				// straight to UNSUBSCRIBED, which it does not. The gap left in the category's
+				// positions does not disturb sorting and is closed up the next time a feed is
+				// appended to or moved within that category.
 				ub.updateColumnValue("subscribe_state", delete ? SourceSyncState.DELETE : SourceSyncState.UNSUBSCRIBED);
 				ub.updateColumnValue("view_position",0);
 				ub.update();
@@ -275,6 +294,74 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Moves a feed that is NEW or SUBSCRIBED in the category to newPosition in its display
+		 * order and renumbers the category's list 0..n-1 around it. A position before the start
+		 * or past the end is clamped. Only view_position is written, so subscribe states and
+		 * sync are untouched. Returns false, changing nothing, when the feed is not listed in
+		 * the category or the query fails.
+		 */
+		public boolean moveSource(int categoryId,int sourceId,int newPosition){
+			try {
+				List<FeedData> active = queryActiveFeeds(categoryId);
+				int index = indexOfFeed(active,sourceId);
+				if(index<0)
+					return false;
+				FeedData moved = active.remove(index);
+				int target = Math.max(0, Math.min(newPosition, active.size()));
+				active.add(target, moved);
+				for(int i=0;i<active.size();i++)
+					setViewPosition(active.get(i).getId(),i);
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * The feeds of the category that are NEW or SUBSCRIBED, sorted by view_position. or(2)
+		 * combines the two clauses as (category AND NEW) OR (category AND SUBSCRIBED).
+		 */
+		private List<FeedData> queryActiveFeeds(int categoryId) throws SQLException {
+			QueryBuilder<FeedData, Integer> query = queryBuilder();
+			Where<FeedData, Integer> where = query.where();
+			where.in("category_id", categoryId).and().in("subscribe_state", SourceSyncState.NEW);
+			where.in("category_id", categoryId).and().in("subscribe_state", SourceSyncState.SUBSCRIBED);
+			where.or(2);
+			query.orderBy("view_position", true);
+			return query.query();
+		}
+		
+		/**
+		 * Renumbers the category's NEW and SUBSCRIBED feeds 0..n-1 in their current order and
+		 * returns them, so n is the next free position.
+		 */
+		private List<FeedData> compactViewPositions(int categoryId) throws SQLException {
+			List<FeedData> active = queryActiveFeeds(categoryId);
+			for(int i=0;i<active.size();i++)
+				setViewPosition(active.get(i).getId(),i);
+			return active;
+		}
+		
+		private void setViewPosition(int sourceId,int position) throws SQLException {
+			UpdateBuilder<FeedData, Integer> ub = updateBuilder();
+			ub.where().idEq(sourceId);
+			ub.updateColumnValue("view_position", position);
+			ub.update();
+		}
+		
+		private int indexOfFeed(List<FeedData> feeds,int sourceId){
+			for(int i=0;i<feeds.size();i++)
+				if(feeds.get(i).getId()==sourceId)
+					return i;
+			return -1;
+		}
+		
+		private boolean isActiveState(SourceSyncState state){
+			return state==SourceSyncState.NEW || state==SourceSyncState.SUBSCRIBED;
 		}
 		
 		public FeedData getFeedById(int feedId){
